Screens that show how far an inspection or a project has got need numbers: how many live question records an inspection has, how many of those are submitted, and how many submitted records a project has. The record manager only hands back full lists today, so a caller has to load and build every row just to read its size. The manager should answer these counts directly. Each count must always equal the size of the list that the matching query returns, including the rule that soft-deleted rows are left out. Existing queries must return exactly what they return now.

Every query in this manager builds its filter inline, with the column names and status values written as string and number literals at each call site. getByDataStatus filters on "datastatus" and "delFlag" 0. getSubmittedByProject filters on "datastatus" 2, "projectCode" and "delFlag" 0, and sorts by "createTime". getByInspectionId filters on "inspectionId" and "delFlag" 0, also sorted by "createTime". The questionId lookups and the two id-list methods again spell "questionId" and "datastatus" out by hand. Each query returns a materialised list or a single record and nothing else.

That is the gap. A caller that wants to show "3 records, 2 submitted" for an inspection has two choices today. It can call getByInspectionId and take the size of the list. It can also write its own count query against the dao, and that query has to repeat the filter. The first choice loads every column of every row only to throw them away. The second choice risks drift. Someone writing a count of an inspection's records could easily forget the delFlag 0 condition, because the delFlag handling in this class is uneven: getSubmittedQuestionIds and getAllQuestionIds deliberately ignore it. A count that disagreed with the list next to it on screen would be a visible bug.

So I want counts that live in the manager and that are built from the very same filter as their list counterparts. The way to guarantee "same filter" is not to copy the where-clause a second time. Instead, the where-clause of each list query moves into a small private static helper that takes the QueryBuilder and applies the conditions. The list method and the count method both call that helper. The list method then calls query(), and the count method calls countOf() on its own fresh builder. ORMLite's QueryBuilder already offers countOf(), which turns the prepared statement into a COUNT(*) with the same WHERE. No new library is involved and no new import is needed. The helpers only chain where(), eq() and and(), which this file already uses.

I considered two other approaches. One is to put the counts on the dao; the dao is shared and I should not reach into it from here. The other is to compute counts in the manager by calling the list method and returning size(). That keeps the filters in sync trivially, but it keeps the exact cost the task wants to avoid. Helper-per-filter keeps one definition and lets the database do the counting.

With the filters moved into helpers, the literals they use must come from one place, or the helpers become yet another copy of "datastatus" and "delFlag". I introduce private constants for the column names datastatus, delFlag, projectCode, inspectionId, questionId and createTime. I also add constants for the submitted status value 2 and the not-deleted value 0. The remaining queries that touch these columns are getByQuestionId, getSubmittedQuestionIds and getAllQuestionIds. They switch to the constants too, so a column name or the submitted value is spelled once in the class. The constants are private, so no other file can come to depend on them, and the strings they hold are exactly the literals they replace. The stored column names, and therefore the saved data, are untouched.

The new public methods are countByDataStatus, countSubmittedByProject, countByInspectionId and countSubmittedByInspectionId, and each returns a long. The first three pair with getByDataStatus, getSubmittedByProject and getByInspectionId. The fourth has no list counterpart yet, but it is what progress per inspection needs. It gets its own helper, with datastatus at the submitted value, the inspectionId and delFlag 0. That keeps it consistent with the rest: a submitted record that was soft-deleted is not counted, just as getByInspectionId does not list it. A caller can then get pending-in-inspection as countByInspectionId minus countSubmittedByInspectionId. Both numbers exclude soft-deleted rows, so the difference is meaningful.

Error handling follows the file's habit. Queries catch SQLException, print the stack trace and fall back to an empty result. For a count, the empty result is 0. That matches getByDataStatus, which returns an empty list when the query fails, so a failed count and a failed list read the same way on screen.

Ordering needs a moment's thought. getSubmittedByProject and getByInspectionId sort by createTime, and they keep doing so, now through the column constant. The counts set no order, since ordering has no bearing on a COUNT and the order by call stays in the list methods rather than in the shared helpers. In getByInspectionId the orderBy is still called on the builder before the filter is applied. The existing comment speaks of where() specifically, so I reword it to say "before the filter is applied", because where() is now called inside the helper. The behaviour it describes is unchanged.

Here is a concrete case. Inspection "I1" has four rows. Three are live, with datastatus 1, 2 and 2. One has delFlag 1 and datastatus 2. Under the present code, getByInspectionId("I1") returns the three live rows, and a caller wanting the count has to build all three objects and read size() 3. There is no way to get the submitted figure short of filtering that list in the caller. Under the new code, getByInspectionId("I1") still returns the same three rows in createTime order. countByInspectionId("I1") returns 3, and countSubmittedByInspectionId("I1") returns 2. The soft-deleted submitted row appears in neither number.

A second case concerns a project. Project "P1" has two submitted live rows and one submitted row with delFlag 1. getSubmittedByProject("P1") returns two rows today and still does, and countSubmittedByProject("P1") returns 2. getSubmittedQuestionIds is a different matter, because it deliberately has no delFlag filter. It keeps returning all three questionIds, now selected through the questionId constant and filtered through the datastatus constant and the submitted value. Its comment contrasting it with getSubmittedByProject stays true, so I leave it as it is.

Nothing changes for saveAll3. It still calls getByQuestionId and deletes and recreates on a match. getByQuestionId still filters on questionId alone and returns the first match or null. Only the spelling of its column name moves to the constant. getAllQuestionIds still selects only the questionId column over every row, deleted or not. The callers I know of construct the manager and call getSubmittedByProject, getByInspectionId and the inherited insertBatch. All of these keep their signatures and results.

The class header comment describes the file's structure, so it gets a sentence about the count counterparts and about column names and statuses being defined once. Its existing claim of one ORMLite query per method remains true, since each count method issues exactly one COUNT query.

A test should pin down the agreement that motivates the work. For a fixture like the "I1" and "P1" cases above, it should check that each count equals the size of its paired list: countByDataStatus against getByDataStatus for several status values, countSubmittedByProject against getSubmittedByProject, and countByInspectionId against getByInspectionId. It should also check that soft-deleted rows are excluded from every count. A separate assertion should fix countSubmittedByInspectionId at 2 for "I1". Another should confirm that getSubmittedQuestionIds still includes the soft-deleted submitted row, so that the unchanged behaviour is guarded. Finally, an unknown inspectionId or project code should give 0 and an empty list respectively.

@@ -3,7 +3,10 @@
  * constructor must run first, because it sets the inherited dao and jsonKey fields that every
  * method here uses. Queries print SQL errors and return an empty list or null instead of throwing.
  * saveAll3 uses getByQuestionId to replace stored rows that share a questionId. The two id-list
- * methods use toQuestionIds to reduce records to their questionId values.
+ * methods use toQuestionIds to reduce records to their questionId values. Each list query that
+ * filters live rows has a count counterpart built from the same private filter helper, so a count
+ * always equals the size of the matching list. Column names and status values are defined once as
+ * constants below.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -18,6 +21,18 @@
 import java.util.List;
 
 public class QuestionRecordMgr extends BaseMgr<QuestionRecord> {
+
+    private static final String COLUMN_DATASTATUS = "datastatus";
+    private static final String COLUMN_DEL_FLAG = "delFlag";
+    private static final String COLUMN_PROJECT_CODE = "projectCode";
+    private static final String COLUMN_INSPECTION_ID = "inspectionId";
+    private static final String COLUMN_QUESTION_ID = "questionId";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+
+    /** datastatus value of a submitted record. */
+    private static final int STATUS_SUBMITTED = 2;
+    /** delFlag value of a row that has not been soft-deleted. */
+    private static final int NOT_DELETED = 0;
 
     public QuestionRecordMgr(Context context) {
         super(context);
@@ -33,12 +48,27 @@
         List<QuestionRecord> list = new ArrayList<>();
         QueryBuilder<QuestionRecord, Integer> queryBuilder = dao.queryBuilder();
         try {
-            queryBuilder.where().eq("datastatus", datastatus).and().eq("delFlag", 0);
+            filterByDataStatus(queryBuilder, datastatus);
             list = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Counts the rows getByDataStatus would return for the same datastatus. Returns 0 on
+     * SQLException.
+     */
+    public long countByDataStatus(int datastatus) {
+        QueryBuilder<QuestionRecord, Integer> queryBuilder = dao.queryBuilder();
+        try {
+            filterByDataStatus(queryBuilder, datastatus);
+            return queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -49,32 +79,73 @@
         List<QuestionRecord> list = new ArrayList<>();
         QueryBuilder<QuestionRecord, Integer> queryBuilder = dao.queryBuilder();
         try {
-            queryBuilder.where()
-                    .eq("datastatus", 2)
-                    .and()
-                    .eq("projectCode", projectCode)
-                    .and()
-                    .eq("delFlag", 0);
-            queryBuilder.orderBy("createTime", true);
+            filterSubmittedByProject(queryBuilder, projectCode);
+            queryBuilder.orderBy(COLUMN_CREATE_TIME, true);
             list = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Counts the rows getSubmittedByProject would return for the same project. Returns 0 on
+     * SQLException.
+     */
+    public long countSubmittedByProject(String projectCode) {
+        QueryBuilder<QuestionRecord, Integer> queryBuilder = dao.queryBuilder();
+        try {
+            filterSubmittedByProject(queryBuilder, projectCode);
+            return queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public List<QuestionRecord> getByInspectionId(String inspectionId) {
         List<QuestionRecord> items = new ArrayList<>();
         try {
             // Ascending createTime puts the earliest record for the inspection first. The order is
-            // set before where(), and it still applies because both act on the same QueryBuilder.
-            QueryBuilder<QuestionRecord, Integer> queryBuilder = dao.queryBuilder().orderBy("createTime", true);
-            queryBuilder.where().eq("inspectionId", inspectionId).and().eq("delFlag", 0);
+            // set before the filter is applied, and it still applies because both act on the same
+            // QueryBuilder.
+            QueryBuilder<QuestionRecord, Integer> queryBuilder = dao.queryBuilder().orderBy(COLUMN_CREATE_TIME, true);
+            filterByInspectionId(queryBuilder, inspectionId);
             items = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Counts the rows getByInspectionId would return for the same inspection. Returns 0 on
+     * SQLException.
+     */
+    public long countByInspectionId(String inspectionId) {
+        QueryBuilder<QuestionRecord, Integer> queryBuilder = dao.queryBuilder();
+        try {
+            filterByInspectionId(queryBuilder, inspectionId);
+            return queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the submitted, not soft-deleted rows of an inspection. Together with
+     * countByInspectionId this gives the inspection's progress. Returns 0 on SQLException.
+     */
+    public long countSubmittedByInspectionId(String inspectionId) {
+        QueryBuilder<QuestionRecord, Integer> queryBuilder = dao.queryBuilder();
+        try {
+            filterSubmittedByInspectionId(queryBuilder, inspectionId);
+            return queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void saveAll3(List<QuestionRecord> items) {
@@ -106,7 +177,7 @@
         QuestionRecord item = null;
         try {
             QueryBuilder<QuestionRecord, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("questionId", questionId);
+            queryBuilder.where().eq(COLUMN_QUESTION_ID, questionId);
             List<QuestionRecord> list = queryBuilder.query();
             if (list != null && list.size() > 0) {
                 item = list.get(0);
@@ -125,8 +196,8 @@
         try {
             // Only the questionId column is selected, which is the only value toQuestionIds reads.
             // Unlike getSubmittedByProject, no delFlag filter applies here.
-            QueryBuilder queryBuilder = dao.queryBuilder().selectColumns("questionId");
-            queryBuilder.where().eq("datastatus", 2);
+            QueryBuilder queryBuilder = dao.queryBuilder().selectColumns(COLUMN_QUESTION_ID);
+            queryBuilder.where().eq(COLUMN_DATASTATUS, STATUS_SUBMITTED);
             temp = toQuestionIds(queryBuilder.query());
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,11 +212,53 @@
         List<String> temp = new ArrayList<>();
         try {
             // Covers every row, including rows with delFlag set.
-            temp = toQuestionIds(dao.queryBuilder().selectColumns("questionId").query());
+            temp = toQuestionIds(dao.queryBuilder().selectColumns(COLUMN_QUESTION_ID).query());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Live rows with the given datastatus. Shared by getByDataStatus and countByDataStatus.
+     */
+    private static void filterByDataStatus(QueryBuilder<QuestionRecord, Integer> queryBuilder, int datastatus)
+            throws SQLException {
+        queryBuilder.where().eq(COLUMN_DATASTATUS, datastatus).and().eq(COLUMN_DEL_FLAG, NOT_DELETED);
+    }
+
+    /**
+     * Live submitted rows of a project. Shared by getSubmittedByProject and countSubmittedByProject.
+     */
+    private static void filterSubmittedByProject(QueryBuilder<QuestionRecord, Integer> queryBuilder,
+                                                 String projectCode) throws SQLException {
+        queryBuilder.where()
+                .eq(COLUMN_DATASTATUS, STATUS_SUBMITTED)
+                .and()
+                .eq(COLUMN_PROJECT_CODE, projectCode)
+                .and()
+                .eq(COLUMN_DEL_FLAG, NOT_DELETED);
+    }
+
+    /**
+     * Live rows of an inspection. Shared by getByInspectionId and countByInspectionId.
+     */
+    private static void filterByInspectionId(QueryBuilder<QuestionRecord, Integer> queryBuilder,
+                                             String inspectionId) throws SQLException {
+        queryBuilder.where().eq(COLUMN_INSPECTION_ID, inspectionId).and().eq(COLUMN_DEL_FLAG, NOT_DELETED);
+    }
+
+    /**
+     * Live submitted rows of an inspection, a subset of filterByInspectionId.
+     */
+    private static void filterSubmittedByInspectionId(QueryBuilder<QuestionRecord, Integer> queryBuilder,
+                                                      String inspectionId) throws SQLException {
+        queryBuilder.where()
+                .eq(COLUMN_DATASTATUS, STATUS_SUBMITTED)
+                .and()
+                .eq(COLUMN_INSPECTION_ID, inspectionId)
+                .and()
+                .eq(COLUMN_DEL_FLAG, NOT_DELETED);
     }
 
     /**
